The range model accepts every integer between its minimum and maximum, so a scrollbar that should rest only on whole rows or fixed notches cannot get that from the model. Each view has to round the value itself, and may do so after listeners have already heard the unrounded one.

Let a model be given an optional step so that its value settles on multiples counted from the minimum. The far end must stay reachable, dragging must stay smooth until release, and it should be possible to move by whole steps. Models without a step must behave exactly as today, including their text form.

The model is a set of four numbers plus an adjusting flag, and the header comment says the setters pass a consistent set to setRangeProperties, which writes what differs and calls changed() once. Nothing in that path knows about granularity. In setValue the requested number is only held inside the range, so any integer that fits is stored as it is.

That matters for scrolling by rows or notches. With minimum 0, maximum 100, extent 10 and a wish to rest on tens, setValue(34) hands 34 on and 34 is what gets stored. A view that wants 30 has to round before every call, or correct the value after the notice, which costs a second notice and shows a wrong position in between. The model already decides what a legal value is, so the rounding belongs there.

I add a step that is 1 by default, with a getter and a setter, and I treat 1 as meaning no rounding. The helper returns the value untouched in that case, so a model that never asks for a step gets the same numbers and the same notices as before. SSView has a ScrollbarModel class that extends this one, and it needs no change to keep its present behaviour.

The obvious place to round would be setValue, but I decide against it. The other setters also go through setRangeProperties, and moving the minimum shifts the whole grid. If only setValue rounded, a new minimum would leave the value between two positions until somebody happened to set it again. Rounding inside setRangeProperties, before the comparison with the getters, covers every route and keeps the promise that listeners hear once per call at most.

The order inside that method is important. The trim of the extent against max comes first, then the correction of a negative extent, and only then the rounding. At that point, with clamping on, value plus extent fits below max, so max minus extent is the last legal value. The helper never returns more than that, so rounding upwards cannot push the extent past the end or force a second trim.

The end needs a rule of its own. If the maximum is 95, the extent 10 and the step 10, the last legal value is 85, which is not a multiple of ten. A strict grid would stop at 80 and leave the last five units permanently out of view, which is unacceptable for a scrollbar. I therefore count the end as a position too. There setValue(84) has 80 below it and 85 above it, and it settles on 85, where the present lines store 84.

For ordinary values the nearest position wins and a tie goes upwards. In the first example, with maximum 100, 34 is four away from 30 and six away from 40, so it becomes 30, while 35 becomes 40. A request of 97 is first cut to 90 by the clamping in setValue and then stays there, because 90 is the end. Without clamping the end is max itself, since the extent is allowed to pass it. The comment in setValue that says 95 would stay then needs a qualification, because a step can still round it.

Dragging is the case that would break with naive rounding. A view that moves the thumb by small deltas from the current value would ask for 31, get 30 back, ask for 31 again and never leave the spot. So I skip the rounding while the adjusting argument is true. When setValueIsAdjusting(false) arrives, it passes the current values and the new flag through setRangeProperties together, so the value settles and the flag drops in the same notice.

The same trap exists outside a drag for anything that adds a small amount to the value, such as an arrow button. For that I add a method that moves by a count of whole steps. Going up from a position between two grid points, it aims at the next one above. Going down, the first step only reaches the one just below, so from the end at 85 one step down gives 80 and not 70. With the default step it simply moves by the count.

The arithmetic has to be wide. The distance from min to value can exceed the int range when min is very negative, and a count times a step can do so easily. Both the helper and the step movement work in long. The movement holds its target within the minimum and maximum before narrowing it, and the helper's result lies between two legal int values, so the casts lose nothing. The remainder in the helper relies on value not being below min, which the start of setRangeProperties probably ensures; I want to confirm that when I place the call.

For a step below 1 I could throw, but setExtent already answers a negative request by raising it to 0. I follow that manner and raise the step to 1. Setting a step realigns the value at once unless an adjustment is running, and listeners hear of it only if something in the range really changes. The step is a rule for the value and not one of the range properties, so I do not send a notice for the step alone, and I say so in its comment.

One consequence deserves to be explicit in the comments. A value resting at an off-grid end can move when the end moves. With value 85, maximum 95 and extent 10, reducing the extent to 5 puts the end at 90, and 85 is then halfway between 80 and 90, so it becomes 90. This happens only with a step in use, and it follows from keeping the value aligned after every change.

Two texts need care. The header says the adjusting flag is the only state in the class, which stops being true, so I correct it. toString gains the step only when it is above 1, so the text of existing models does not change. The new public methods are final like the setters here, so a subclass that already declares the same signatures would fail to compile; I pick specific names to make that unlikely, and a search through the subclasses still has to check it.

A test should use a small concrete subclass that stores four ints and overrides changed() to count calls. It should pin down that step 1 leaves 34 alone, that step 10 gives 30 for 34 and 40 for 35, and that the off-grid end at 85 can be reached and left again by single steps. It should also check that 34 survives while adjusting and becomes 30 on release with exactly one notice, and that a minimum near Integer.MIN_VALUE does not overflow.

@@ -3,7 +3,9 @@
  * and _set hooks. Every public setter first works out a consistent set of four values and then
  * passes it to setRangeProperties. That method normalizes the set, writes only the fields that
  * differ and, if anything changed, calls changed() once, which notifies the adapter the view made
- * for this model. The adjusting flag is the only state held in this class.
+ * for this model. The adjusting flag and the snap step are the only state held in this class. With
+ * a snap step above 1, setRangeProperties also moves the value to the nearest step position, except
+ * while the value is adjusting.
  */
 package app.controls;
 
@@ -11,6 +13,9 @@
 
   private final ModelSource adapter;
   private boolean adjusting = false;
+  // Distance between the positions the value may rest on, counted from the minimum. 1 means that
+  // every value is allowed.
+  private int snapStep = 1;
 
   public BoundedRangeModel(com.mirafen.mvc.ViewComponent view) {
     // The adapter is made once by the view and kept, and every later change notice goes through
@@ -37,7 +42,8 @@
       if (this.isClamping()) {
         // With clamping on, the whole extent must fit below max. For example, with extent 10, min
         // 0, max 100 and value 95, the value becomes 90. Without clamping the value is only held
-        // within [min, max], so 95 would stay.
+        // within [min, max], so 95 would stay. A snap step is not applied here but afterwards, in
+        // setRangeProperties.
         value = Math.max(Math.min(value, Integer.MAX_VALUE - extent), min);
         if (value + extent > max) value = max - extent;
       }
@@ -54,6 +60,58 @@
    */
   protected boolean isClamping() {
     return true;
+  }
+
+  public final int getSnapStep() {
+    return snapStep;
+  }
+
+  /**
+   * Sets the distance between the positions the value settles on. They are counted from the
+   * minimum, and the last value the range allows is always a position too, so the end can be
+   * reached even if it is not a whole number of steps away. A step below 1 counts as 1, which
+   * allows every value.
+   *
+   * The value is aligned at once, or when the adjustment ends if one is running, and again after
+   * every later change of the range. Listeners are notified only if the range changes by this, not
+   * for the step alone.
+   */
+  public final void setSnapStep(int step) {
+    snapStep = Math.max(1, step);
+    setRangeProperties(getValue(), getExtent(), getMinimum(),
+                       getMaximum(), getValueIsAdjusting());
+  }
+
+  /**
+   * Moves the value by whole snap steps, up for a positive count and down for a negative one, and
+   * stops at the ends of the range.
+   */
+  public final void moveBySteps(int count) {
+    if (count == 0) return;
+    int value = getValue();
+    int min = getMinimum();
+    long offset = ((long) value - min) % snapStep;
+    long target = value - offset + (long) count * snapStep;
+    // Between two positions the first step down only reaches the one just below. Example: with min
+    // 0, step 10 and value 85, a count of -1 gives 80, not 70.
+    if (count < 0 && offset != 0) target += snapStep;
+    setValue((int) Math.max(Math.min(target, getMaximum()), min));
+  }
+
+  /**
+   * Returns the step position nearest to value, the upper one if two are equally near. The
+   * arguments must already be normalized, with min <= value <= max and the extent trimmed.
+   */
+  private int snapToStep(int value, int extent, int min, int max) {
+    if (snapStep == 1) return value;
+    // The last allowed value counts as a position. Example: with min 0, max 95, extent 10 and step
+    // 10 the positions are 0, 10, ... 80 and 85.
+    long end = this.isClamping() ? (long) max - extent : max;
+    if (value >= end) return value;
+    // Computed in long, because value - min can exceed the int range when min is negative.
+    long below = value - ((long) value - min) % snapStep;
+    long above = Math.min(below + snapStep, end);
+    return (int) (value - below < above - value ? below : above);
   }
 
   public final void setExtent(int extent) {
@@ -84,6 +142,10 @@
       setRangeProperties(value, extent, min, max, this.getValueIsAdjusting());
   }
 
+  /**
+   * While the flag is set the value moves freely, so that a drag stays smooth. Clearing it lets the
+   * value settle on a snap step position, and listeners hear of both in one notice.
+   */
   public final void setValueIsAdjusting(boolean b) {
     setRangeProperties(getValue(), getExtent(), getMinimum(),
                        getMaximum(), b);
@@ -106,6 +168,11 @@
       extent = max - value;
     }
     if (extent < 0) extent = 0;
+    // This comes after the trim, so that the last allowed value is known and the aligned value
+    // still leaves room for the extent.
+    if (!adjusting) {
+      value = snapToStep(value, extent, min, max);
+    }
     boolean changed = false;
     // Each field is compared with its getter, so the hooks run only for values that actually
     // differ, and listeners hear once per call at most.
@@ -159,7 +226,8 @@
       "extent=" + getExtent() + ", " +
       "min=" + getMinimum() + ", " +
       "max=" + getMaximum() + ", " +
-      "adj=" + getValueIsAdjusting();
+      "adj=" + getValueIsAdjusting() +
+      (snapStep > 1 ? ", step=" + snapStep : "");
 
     return getClass().getName() + "[" + modelString + "]";
   }
